The login screen lets a player send the same request more than once. Nothing stops a second tap on the submit button, or a swipe to the other page and a tap there, while a login or register call is still waiting for the server. Each reply that succeeds reports the user to the SDK again, so the game can hear about one login twice. While a request is pending, the button should show that it is working and ignore taps. After a failure it should come back as it was so the player can try again.

Today each page's submit button calls submit(page, register) directly. That method reads the account and password fields, toasts and returns if either is empty, and otherwise builds a Mem and enqueues either reg or login. Nothing records that a call is already pending. The button keeps its label and stays enabled, so every tap with non-empty fields enqueues a new call. Because the two pages share one layout and both stay inflated, the player can also swipe and start a register while a login is pending.

Here is what that gives with "alice" and "pw" typed on the login page and the button tapped twice quickly. Two login calls go out. If both succeed, onSuccess runs twice, so YLSDK.getInstance().loginSuccess(data) runs twice and finish() is called twice. The listeners behind loginSuccess probably get the same login reported twice, which a game is unlikely to expect. If both fail, loginError fires twice for one attempt.

I want one guard for the whole screen, not one per button, because the risk covers both pages. A private boolean submitting field on the activity does that. submit returns at once while it is set, whichever page the tap came from. I considered disabling both buttons instead, but the field is simpler and does not depend on reaching the other page's view. I still want a sign on the tapped button. With no feedback, a button that ignores taps looks broken.

The tapped button therefore needs to reach submit. The onClick listener already gets the clicked view as v, and that view is the page's submit Button, so I pass (Button) v as a new parameter and leave the page and register arguments as they are. submit is private, so no caller outside the class is affected. While a call is pending, the button is disabled and shows a busy label from a new BUSY array, "登录中…" or "注册中…". That array is indexed like BUTTONS, with register ? 1 : 0, which matches the comment that index 1 registers. The comment above TITLES says BUTTONS must be at least as long as TITLES, and that now holds for BUSY as well, so I correct that comment.

Where the flag is set matters. It must go up only after the empty-input check. Otherwise a toast for missing input would lock the screen with no request to clear it. So the check of submitting comes first in submit, then the field reads and the empty check stay as they are, and only just before call.enqueue do I set the flag, save the button's current text, disable it and show the busy label. Saving the text rather than reading BUTTONS again keeps whatever label the button had.

On success nothing is reset. loginSuccess runs and then finish() closes the screen, so leaving the button disabled is correct and stops a last tap from sneaking in during the close. I add a comment saying so. On error the existing behaviour stays: loginError is reported and the screen stays open. In addition, submitting goes back to false, the button is re-enabled and the saved label is restored. One point still has to be checked: BaseServerCallback probably sends transport failures to onError as well as server errors. If some failure path reached neither callback, the button would stay disabled. That would be a problem in the callback base class and not a reason to weaken the guard here.

With the new lines, the same double tap on "alice"/"pw" behaves differently. The first tap sets submitting, and the button reads "登录中…" and is disabled. The second tap, or a tap on the register page, returns at the top of submit without a request. One reply arrives. On success, loginSuccess runs once and the screen finishes. On error, loginError runs once and the button reads "登录" again and accepts taps. Tapping with an empty password still only shows the toast, and the next tap still works.

A test should fake the network call and check four things. A second submit while the first is pending enqueues nothing, even from the other page. The button is disabled with the busy label while the call is pending. After onError the original label and enabled state come back and a new submit goes through. Empty input never sets the busy state.

@@ -35,10 +35,16 @@
  */
 public class LoginActivity extends Activity {
     /**
-     * Indexed by page: TITLES sets the page count, so BUTTONS must be at least as long.
+     * Indexed by page: TITLES sets the page count, so BUTTONS and BUSY must be at least as long.
      */
     private static final String[] TITLES = {"账号登录", "快速注册"};
     private static final String[] BUTTONS = {"登录", "注册"};
+    private static final String[] BUSY = {"登录中…", "注册中…"};
+
+    /**
+     * True while a login or register request is on its way, so neither page can send another.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit(page, register);
+                    submit(page, (Button) v, register);
                 }
             });
             pages[i] = page;
@@ -105,7 +111,12 @@
         return ((EditText) page.findViewById(MResource.getIdByName(this, "id", id))).getText().toString().trim();
     }
 
-    private void submit(View page, boolean register) {
+    private void submit(View page, final Button button, boolean register) {
+        // A request is already on its way; another tap, on either page, would send a duplicate
+        // and could report the same login twice.
+        if (submitting) {
+            return;
+        }
         String username = text(page, "huo_et_account");
         String password = text(page, "huo_et_pwd");
         // Empty input stops here with a toast and sends no request.
@@ -115,11 +126,17 @@
         }
         Mem mem = new Mem(username, password);
         Call<Result<User>> call = register ? NetworkApi.getInstance().reg(mem) : NetworkApi.getInstance().login(mem);
+        // Busy only once a request is really sent, so the empty-input toast never locks the screen.
+        submitting = true;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(BUSY[register ? 1 : 0]);
         call.enqueue(new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User data, String msg) {
                 YLSDK.getInstance().loginSuccess(data);
-                // Finishes only after YLSDK has stored the user and told the listeners.
+                // Finishes only after YLSDK has stored the user and told the listeners. The button
+                // stays disabled, since the screen is closing.
                 finish();
             }
 
@@ -128,6 +145,9 @@
                 // An error leaves the screen open for another try; this screen shows no message
                 // for it.
                 YLSDK.getInstance().loginError(code, msg);
+                submitting = false;
+                button.setEnabled(true);
+                button.setText(label);
             }
         });
     }
